ResumeRank hands callers raw fields and leaves each screen to decide how to present an entry. An empty user name can leave a blank where the mobile number could stand, a rank that was never set reads as 0, and education and experience must be joined by hand. Let the entry answer these itself through displayName(), summary(separator), rankText() and hasRank(), with no null text coming back from a missing field. Existing fields and the parcel layout must stay as they are, so current screens keep working and can move over one by one.

Today this class is a plain carrier. The user name, the mobile number, the rank, the education and the experience are all public fields, and nothing in the class says how they relate when one of them is missing. The only hint is the comment on rank, which says that the primitive reads as 0 when never set. The knowledge that a 0 is not a position, or that a phone number can stand in for a name, therefore has to live in whoever draws the entry.

That already pulls the screens apart. The list adapter tests userName for emptiness and puts mobilePhone into the same user view, probably as the fallback, while the ranking fragment and the shop activity set userName directly. The fragment also builds its position label as an empty string plus data.rank, and the shop activity collects education and experience into a list of parts after checking each one. These are small rules about the entry itself, and the entry is the one place all three screens share.

So I want four small methods on the class. hasRank() is true when rank is above 0. rankText() gives the number as text, or an empty string when there is no position. displayName() prefers userName, then mobilePhone, then an empty string. summary(separator) joins education and experience when both are filled, returns the one that is filled when only one is, and returns an empty string when neither is.

Take an entry with an empty userName and a mobilePhone of 555-0100. Under the present fields, a screen that shows userName draws nothing, though the object holds something usable; displayName() returns 555-0100. If the name is Ann and the phone is the same, displayName() returns Ann and the phone plays no part. For an entry whose rank was never set, concatenating the field gives the text 0, which looks like a real place, while rankText() gives an empty string. With rank 2 both routes give 2.

The summary deserves the same check. With education Bachelor and experience 3 years, and a separator of a slash, summary returns Bachelor/3 years. With experience empty it returns Bachelor alone, where naive joining would leave a trailing slash, and with education null it returns 3 years without a leading one. I take the separator as an argument because the screens may well want different ones, and fixing one here would force a look on them that this class has no reason to own.

An alternative is to normalise the fields when they are filled, for instance copying the phone into userName while reading from the parcel. I reject that because it destroys information: afterwards nobody can tell a real name from a substituted phone, and the two fields would no longer travel unchanged. Instances can also be built through the public no-argument constructor and have their public fields assigned directly, so a fix in the parcel path would miss them. Computing the text on demand works however the fields were set.

Computing on demand also keeps the parcel out of the matter. The file's opening comment insists that writing, constructing and refilling handle the fields in the same order, and that any new field goes into all three. I add no field, so that order is untouched and a parcel holds exactly what it holds now. It matters for readFromParcel as well, because that method refills an existing instance: a stored display string would go stale after a refill, whereas a derived one follows the new values. I want the comments at both spots to say so, since a later maintainer might otherwise wonder whether these texts belong in the parcel.

For emptiness I use TextUtils.isEmpty, which the adapter and the shop activity already apply to these same fields. It treats null and the empty string alike but counts a string of spaces as filled, so a name made only of blanks is still shown as it is. Trimming would be a new rule that no screen follows today, and I prefer to leave it out. The class already depends on the Android platform for Parcel, so the extra import brings no new dependency.

I avoid get prefixes on purpose. If entries are ever turned into JSON by a library that looks for getters, a getDisplayName would quietly appear as an extra property; plain method names do not invite that. For hasRank() I choose above 0 rather than different from 0, because the adapter compares rank with 1 and the fragment with 2, so positions evidently count upwards from 1 and a negative number would be no more meaningful than 0.

Tests should pin the fallbacks: name present, name empty with a phone, and both null giving an empty string; the summary with both parts, each part alone and neither; and rankText() for 0, 1 and a negative value. One more case should refill an instance through readFromParcel and check that displayName() reflects the new name. The existing screens need no change to compile or to behave as they do now, and whether each should move over is a separate decision, since doing so alters what it draws for incomplete entries.

@@ -3,11 +3,15 @@
  * lets Android pass it between components as a Parcel. writeToParcel, the Parcel constructor and
  * readFromParcel must handle the fields in the same order and with the same types. A new field has
  * to be added at the same position in all three.
+ *
+ * The display methods (displayName, summary, rankText) derive their text from the fields on each
+ * call. They hold no state of their own, so nothing of them goes into the parcel.
  */
 package com.ixrerio.modulecommon.job;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ResumeRank implements Parcelable {
     public String intentionId;
@@ -17,13 +21,23 @@
      * null.
      */
     public Long resumeCode;
+    /**
+     * May be empty; displayName() picks the text to show.
+     */
     public String userName;
+    /**
+     * displayName() falls back to this when userName is empty.
+     */
     public String mobilePhone;
     public String resumePhoto;
     /**
-     * Primitive int, so it reads as 0 when never set.
+     * Primitive int, so it reads as 0 when never set; hasRank() tells that apart from a real
+     * position.
      */
     public int rank;
+    /**
+     * This and experience may each be empty; summary() joins whichever are filled.
+     */
     public String education;
     public String experience;
 
@@ -49,7 +63,8 @@
 
     /**
      * Refills an existing instance in exactly the order writeToParcel used; reading out of order
-     * shifts every later field.
+     * shifts every later field. The display methods need no refresh afterwards, as they compute
+     * from the fields on each call.
      */
     public void readFromParcel(Parcel source) {
         this.intentionId = source.readString();
@@ -79,6 +94,44 @@
     }
 
     /**
+     * True when the entry holds a real position. Positions count from 1; 0 means never set.
+     */
+    public boolean hasRank() {
+        return this.rank > 0;
+    }
+
+    /**
+     * The rank number as text, or an empty string when the entry has no position.
+     */
+    public String rankText() {
+        return hasRank() ? String.valueOf(this.rank) : "";
+    }
+
+    /**
+     * The name to show: userName, else mobilePhone, else an empty string. Never null.
+     */
+    public String displayName() {
+        if (!TextUtils.isEmpty(this.userName)) {
+            return this.userName;
+        }
+        return TextUtils.isEmpty(this.mobilePhone) ? "" : this.mobilePhone;
+    }
+
+    /**
+     * Education and experience in one line. The separator appears only when both are filled; with
+     * neither filled the result is an empty string.
+     */
+    public String summary(String separator) {
+        if (TextUtils.isEmpty(this.education)) {
+            return TextUtils.isEmpty(this.experience) ? "" : this.experience;
+        }
+        if (TextUtils.isEmpty(this.experience)) {
+            return this.education;
+        }
+        return this.education + separator + this.experience;
+    }
+
+    /**
      * Android looks this static field up by name to rebuild instances; createFromParcel delegates
      * to the Parcel constructor.
      */
